The install screen only takes a push payload from the activity's intent "data" extra. A host that wants to open it with a specific payload, for example when the fragment sits inside a different activity or is shown after the intent has been handled, has no way to do so. It must rewrite the activity's intent. The fragment should also accept a payload handed to it directly when it is created. That payload takes precedence over the intent and, like the intent payload, is used only once. Hosts that keep creating the fragment with no payload must see no change.

Today createInstallHandler reads exactly one source of push data. It takes the activity's intent and its "data" extra, and it builds a PushInstallPresenter only when that string parses into a PushMsgContentSmartCrossList. The fragment has no constructor arguments and never looks at getArguments(). A caller that holds a payload has only one option: put it into the activity intent before the fragment builds its view. That is awkward when the payload comes from somewhere other than the launch intent, or when the same activity shows the fragment more than once.

The idiomatic way to hand data to a support Fragment is its arguments Bundle. The framework saves that Bundle with the fragment's state. I will add a static factory that builds the fragment with the payload stored under a private key. The no-argument constructor stays, so the existing `new SplashInstallFragment()` in the splash activity keeps getting exactly today's behaviour: with no arguments, the new branch is skipped and the intent path runs as before.

The parsing has to happen in two places now, so I am moving it into one private static helper. The helper returns null for an empty or absent string, for a JsonSyntaxException, and for a parse that yields null. That matches the three ways the current inline code falls through to SplashInstallPresenter. The intent branch then becomes a plain null check on the helper's result. The old code had separate returns for "empty" and for "failed or null parse", but both returned the same SplashInstallPresenter, so merging them changes nothing. I am putting the helper at the end of the class so it stays apart from the lifecycle callbacks' wiring.

On ordering: the arguments are consulted only after the existing null-activity guard. The push presenter needs activity.getApplicationContext(), and with no activity the default presenter is still built exactly as now. After that guard, an argument payload that parses wins over the intent. An argument payload that is missing or malformed falls through to the intent as though no argument was given. A bad argument therefore never hides a valid intent payload.

The intent path consumes its payload by writing an empty "data" extra back, so a later call sees nothing and builds the default presenter. The argument path should behave the same way, so I remove the key from the arguments Bundle once it is used. I modify the Bundle in place instead of calling setArguments again. setArguments can refuse once the fragment is attached and its state saved, while changing the existing Bundle is allowed, and the change is carried into saved state. One case I leave alone: if a host passes a payload in the arguments and also sets the intent extra, a recreated view would later pick up the intent payload. Hosts are expected to use one channel or the other.

Two examples. The fragment is created through the factory with a payload that parses to a non-null PushMsgContentSmartCrossList, and the intent has no "data". Today that payload has nowhere to go, and the fragment builds SplashInstallPresenter and shows the default content. With the new lines it builds PushInstallPresenter from the argument and skips showDefaultContent, and a second createInstallHandler call on the same instance builds the default presenter. In the second example the argument is "not json" and the intent "data" is empty. The helper catches the JsonSyntaxException and returns null, the intent yields null too, and the result is SplashInstallPresenter, the same as the current code gives for an empty extra.

The file header comment describes where the payload comes from, so I am updating it to mention the arguments. The comment about the "data" extra inside createInstallHandler also needs rewording, because unparsable data now reaches the shared final return instead of its own early return.

A test should check four things. A factory-created fragment with a valid payload gets a PushInstallPresenter and its arguments no longer hold the key afterwards. A malformed argument falls back to a valid intent payload. A plain `new SplashInstallFragment()` with an empty intent still gets SplashInstallPresenter. Finally, the intent extra is still cleared only when the intent payload was the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows the install screen and picks the presenter that drives it from the launching intent.
- * createInstallHandler builds a PushInstallPresenter when the intent's "data" extra parses into a
- * PushMsgContentSmartCrossList, and a SplashInstallPresenter otherwise. The fragment then forwards
+ * createInstallHandler builds a PushInstallPresenter when a payload passed through newInstance, or
+ * failing that the intent's "data" extra, parses into a PushMsgContentSmartCrossList, and a
+ * SplashInstallPresenter otherwise. The fragment then forwards
  * its create, pause, resume and destroy callbacks to that handler, and pause and resume also to
  * the view.
  */
@@ -34,6 +35,17 @@
 
     private InstallHandler installHandler;
 
+    private static final String ARG_PUSH_DATA = "push_data";
+
+    // Creates the fragment with a push payload that takes precedence over the intent's "data" extra.
+    public static SplashInstallFragment newInstance(String pushData) {
+        SplashInstallFragment fragment = new SplashInstallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PUSH_DATA, pushData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private InstallHandler createInstallHandler() {
         Activity activity = getActivity();
         // Without an attached activity there is no intent to read, so the default presenter is
@@ -42,27 +54,29 @@
             return new SplashInstallPresenter(installView, getActivity());
         }
 
+        // A payload handed over in the fragment's arguments takes precedence over the intent. It is
+        // removed from the arguments once used, so a later call builds the default presenter,
+        // matching the intent path below.
+        Bundle args = getArguments();
+        if (args != null) {
+            PushMsgContentSmartCrossList argsList = parsePushData(args.getString(ARG_PUSH_DATA));
+            if (argsList != null) {
+                args.remove(ARG_PUSH_DATA);
+                return new PushInstallPresenter(activity.getApplicationContext(), installView, argsList, true);
+            }
+        }
+
         Intent intent = activity.getIntent();
         String data = intent.getStringExtra("data");
-        // An absent or empty "data" extra goes straight to the default presenter at the end.
-        if (!TextUtils.isEmpty(data)) {
-            PushMsgContentSmartCrossList smartCrossList = null;
-            try {
-                smartCrossList = JsonManager.getInstance().getGson()
-                        .fromJson(data, PushMsgContentSmartCrossList.class);
-            } catch (JsonSyntaxException e) {
-                // Not a push payload: handled below like one that parses to null.
-            }
-            if (smartCrossList != null) {
-                // Clearing the extra and setting the intent back means a later call, such as after
-                // the view is recreated, sees empty data and builds the default presenter, so the
-                // push payload is used once.
-                intent.putExtra("data", "");
-                activity.setIntent(intent);
-                return new PushInstallPresenter(activity.getApplicationContext(), installView, smartCrossList, true);
-            }
-            // The payload parsed to null or failed to parse, so the default presenter is used.
-            return new SplashInstallPresenter(installView, activity.getApplicationContext());
+        // An absent, empty or unparsable "data" extra goes to the default presenter at the end.
+        PushMsgContentSmartCrossList smartCrossList = parsePushData(data);
+        if (smartCrossList != null) {
+            // Clearing the extra and setting the intent back means a later call, such as after
+            // the view is recreated, sees empty data and builds the default presenter, so the
+            // push payload is used once.
+            intent.putExtra("data", "");
+            activity.setIntent(intent);
+            return new PushInstallPresenter(activity.getApplicationContext(), installView, smartCrossList, true);
         }
 
         return new SplashInstallPresenter(installView, activity.getApplicationContext());
@@ -118,4 +132,19 @@
         }
         installView.resume();
     }
+
+    // Parses a push payload, returning null when it is absent, empty, malformed or parses to null.
+    @Nullable
+    private static PushMsgContentSmartCrossList parsePushData(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonManager.getInstance().getGson()
+                    .fromJson(data, PushMsgContentSmartCrossList.class);
+        } catch (JsonSyntaxException e) {
+            // Not a push payload: treated like one that parses to null.
+            return null;
+        }
+    }
 }
